The splash picture we back up from the login config does not reliably survive. What we remember is the location of a file in the image loader's own disk cache. Once that file is cleaned away, the saved location is dead, and as long as the picture URL stays the same we never fetch it again.

Keep the picture in storage the app owns, and restore it whenever it is missing, including for users who already have one saved. Pictures that are no longer current should not pile up. A download that finishes after the splash was changed or withdrawn must not bring the old one back.

The method that backs up the splash picture asks Glide for a file, waits for it with download.get(), and stores that file's absolute path on the SplashComponent. The path is then persisted through DemoCache. Despite the word backup in the comment above the method, nothing is copied: the path points at the file Glide returns from asFile(), and that file lives in Glide's disk cache.

A disk cache gives no promise of keeping a file. It has a size limit, so other images push older entries out, and the system or the user can empty it at any time. The saved path outlives the thing it names, and the splash is exactly the picture that has to be there at start-up, perhaps with no network.

The recovery branch does not catch this. When the stored URL equals the one in the config, the code enters the branch whose comment says the URL is the same but the file is lost. Yet the only test there is StringUtils.isEmpty(sc.getPath()). That recognises a download that never completed, not a file that existed and has since gone. A stale path is not empty, so it passes as healthy until the server changes the picture URL.

Take a stored splash with URL ending in a.png and a path ending in cache/a.0, where the file has been evicted, and a config that again carries a.png. Under the present lines the URLs match, isEmpty on the path gives false, and nothing happens, on this config load and on every later one. Under the new lines hasSplashBackup builds a File from the path, isFile() gives false, and downloadSplashPicture runs again.

The smallest fix would be to add an existence check to that branch. It would repair the state at the next config load, but the picture would still be missing for the start-up in between, and the next eviction would repeat the story. I want the backup to be a real one, so the bytes go into a splash_backup folder under getFilesDir(), which cache cleaning leaves alone. The existence check is still worth having, as a safety net.

Users who already have a splash saved hold a path into the cache, and it may well still resolve. If I only asked whether the file exists, they would stay on the fragile path until it broke. So hasSplashBackup also requires the file's parent to be the backup folder. A healthy cache path therefore fails the test once, the download method runs, and the picture is copied. Glide can probably serve that from its cache without the network. If the load throws, the stored component is not touched and the old path stays in use.

Copying can fail where today's code does not, for instance on a full disk. I don't want a splash to vanish because of that, so copyToSplashDir returns null on an IOException or when the folder cannot be created, and the caller then stores the path of Glide's file exactly as it does now. The next config load sees a path outside the folder and tries the copy again, so the fallback heals itself without any extra state.

For the file name I prefer File.createTempFile over a fixed name. With a fixed name, a new picture would overwrite the old one in place, a reader could meet a half-written file, and an image loader that keys on the path could show the previous picture. A fresh name avoids all three, because the path is stored only after the streams are closed. The name carries no image extension, which should be harmless since cache files are not named after the picture either, but whatever displays the splash is worth a quick check on that point.

Fresh names mean old files need clearing. There are two moments for it. When the stored splash is replaced or cleared, nothing stored refers to the earlier backup, so replaceSplashPicture saves the new component, or null, and empties the folder. After a successful copy, everything except the file just stored is deleted. That second sweep also collects a partial file left behind if the process dies in the middle of a copy. In both places saving comes before deleting, so the persisted path is not left naming a file I have just removed.

Deleting files makes an existing ordering problem matter more. The config is applied through TaskExecutors, and I assume two runs may overlap. Suppose the stored splash is a.png and its download is slow, and a second config brings b.png, which is saved and downloaded. When a.png finally arrives, the present code sets its path and saves it unconditionally, so the old picture replaces the new one. If the second config has no splash at all, the withdrawn picture is restored in the same way. With cleanup in place, that late finish would also delete the file belonging to b.png.

So before copying, the download method reads the stored splash again and returns if it is null or its URL differs from the one downloaded. In the example, stored.getPict() is b.png, sc.getPict() is a.png, and the late result is dropped. This relies on readSplashPicture seeing what saveSplashPicture has just written; applyLoginUserConfig probably depends on that already when it compares against the previous splash, but it deserves a check. Every route into the method either stores the component first or passes the one just read, so an ordinary download meets its own URL there.

The comparison and the save have to be one step, otherwise a replacement could slip in between them. A plain lock object covers replacing or clearing on one side and comparing, copying, saving and sweeping on the other. The wait on download.get() stays outside the lock, so a slow network never blocks another config from being applied; only a local file copy happens while it is held. The lock is an ordinary instance field that needs no Android context, so the test that puts a new UserCoreImpl into the service locator's cache keeps constructing it as before.

What is persisted keeps its shape: a SplashComponent with a URL and an absolute path, saved through the same DemoCache call. Code that reads the path needs no change. The three ways the branches decide remain too: no usable splash in the config clears and stops, no local picture stores and downloads, and a different URL stores and downloads. Only the same-URL test becomes stricter.

Tests should pin the outcomes rather than the file names. After a download the stored path lies inside the backup folder and the bytes equal the source. A matching URL with a deleted file, and a matching URL with a live path outside the folder, both lead to a new download, while a healthy backup does not. Changing the URL leaves one file once the download is done, and clearing the splash leaves none. A download that completes after the stored URL has changed, or after the splash was cleared, leaves the stored value alone. Finally, when the folder cannot be created, the path of the loader's file is still stored.

@@ -43,6 +43,11 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,14 @@
     public static final int TYPE_ATTENTION = 2;
 
     /**
+     * Folder under the app's files directory that holds the copied splash picture. Unlike the
+     * image cache, it is not emptied when caches are cleaned.
+     */
+    private static final String SPLASH_BACKUP_DIR = "splash_backup";
+    private static final String SPLASH_BACKUP_PREFIX = "splash";
+    private static final int SPLASH_COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Holds the last user any fetch returned, not only the logged-in user: requestUserInfoCallBack
      * and requestUserDialogInfo overwrite it for whatever uid they query.
      */
@@ -102,6 +115,11 @@
      * saveRequestMainConfigState.
      */
     private boolean hasRequestMainConfig = false;
+    /**
+     * Guards the stored splash together with its backup folder, so a download that finishes late
+     * cannot overwrite or delete the picture of a newer splash.
+     */
+    private final Object splashLock = new Object();
 
     public UserCoreImpl() {
         // The DB core can be unavailable this early; later calls retry the lookup instead of
@@ -970,19 +988,102 @@
     //用于备份启动页图片
     private void downloadSplashPicture(SplashComponent sc) {
         // download.get() blocks the calling thread until Glide finishes. It is reached from
-        // applyLoginUserConfig, which runs through TaskExecutors.
+        // applyLoginUserConfig, which runs through TaskExecutors. The returned file belongs to
+        // Glide's disk cache and can be evicted, so it only serves as the source of the backup.
         FutureTarget download = ((RequestBuilder) ((RequestManager) Glide.with(BasicConfig.INSTANCE.getAppContext()))
                 .asFile().load(sc.getPict())).submit();
         try {
             File file = (File) download.get();
             if (file != null && file.exists()) {
-                // The path is saved only when the file exists. On any exception the path stays
-                // empty, and the next config apply sees an empty path for the same URL and
-                // downloads again.
-                sc.setPath(file.getAbsolutePath());
-                DemoCache.saveSplashPicture(sc);
+                synchronized (splashLock) {
+                    // The splash may have been changed or withdrawn while this download ran. Its
+                    // result is then out of date and must not be stored.
+                    SplashComponent stored = DemoCache.readSplashPicture();
+                    if (stored == null || !sc.getPict().equals(stored.getPict())) {
+                        return;
+                    }
+                    // If the copy fails, the cached file is still better than no picture. The next
+                    // config apply sees a path outside the backup folder and tries again.
+                    File backup = copyToSplashDir(file);
+                    File target = backup != null ? backup : file;
+                    sc.setPath(target.getAbsolutePath());
+                    DemoCache.saveSplashPicture(sc);
+                    removeSplashBackups(target);
+                }
             }
         } catch (Exception e) {
+            // The stored splash keeps the path it had, and the next config apply downloads again
+            // unless that path is a valid backup.
+        }
+    }
+
+    /**
+     * Makes sc the stored splash, or clears it when sc is null. Earlier backups are deleted in the
+     * same step, because no stored path refers to them any more.
+     */
+    private void replaceSplashPicture(SplashComponent sc) {
+        synchronized (splashLock) {
+            DemoCache.saveSplashPicture(sc);
+            removeSplashBackups(null);
+        }
+    }
+
+    private File getSplashDir() {
+        return new File(BasicConfig.INSTANCE.getAppContext().getFilesDir(), SPLASH_BACKUP_DIR);
+    }
+
+    /**
+     * True only when the saved path names an existing file inside the backup folder. A path into
+     * the image cache does not count, even while its file still exists.
+     */
+    private boolean hasSplashBackup(SplashComponent sc) {
+        if (StringUtils.isEmpty(sc.getPath())) {
+            return false;
+        }
+        File file = new File(sc.getPath());
+        return file.isFile() && getSplashDir().equals(file.getParentFile());
+    }
+
+    /**
+     * Copies source into the backup folder under a fresh name. Returns null if that fails.
+     */
+    private File copyToSplashDir(File source) {
+        File dir = getSplashDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        try {
+            target = File.createTempFile(SPLASH_BACKUP_PREFIX, null, dir);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[SPLASH_COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every file in the backup folder except keep. A null keep empties the folder.
+     */
+    private void removeSplashBackups(File keep) {
+        File[] files = getSplashDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
         }
     }
 
@@ -1016,24 +1117,25 @@
         // A config with no splash, or one with an empty image URL, clears the stored splash and
         // stops here.
         if (configure.getSplashVo() == null || StringUtils.isEmpty(configure.getSplashVo().getPict())) {
-            DemoCache.saveSplashPicture(null);
+            replaceSplashPicture(null);
             return;
         }
         //本地没图片
         if (sc == null || StringUtils.isEmpty(sc.getPict())) {
             //保存业务图片
-            DemoCache.saveSplashPicture(configure.getSplashVo());
+            replaceSplashPicture(configure.getSplashVo());
             downloadSplashPicture(configure.getSplashVo());
             return;
         }
         //url不一样，重新下载图片
         if (!sc.getPict().equals(configure.getSplashVo().getPict())) {
-            DemoCache.saveSplashPicture(configure.getSplashVo());
+            replaceSplashPicture(configure.getSplashVo());
             downloadSplashPicture(configure.getSplashVo());
         } else {//url一样，但是文件丢了
-            // The same URL with no saved path means the earlier download never finished, so only
-            // the file is fetched again.
-            if (StringUtils.isEmpty(sc.getPath())) {
+            // The same URL without a valid backup means the earlier download never finished, the
+            // file is gone, or the path still points into the image cache. Only the file is
+            // fetched again.
+            if (!hasSplashBackup(sc)) {
                 downloadSplashPicture(sc);
             }
         }
